The calendar sheet's left and right arrows can only move one month at a time, because the distance is fixed inside the scroll actions. Reaching a date a year away takes twelve taps, and a sheet that wants to page by quarter or by year has no way to ask for it. Let whoever creates a scroll action choose how many months it moves, with the same distance meaning the same thing in both directions. Existing actions must keep moving by one month. A distance of zero or less makes no sense and should be rejected when the action is created.

The action class takes a fragment and an integer `type`, and codes 4 and 5 are the two scroll actions. Code 4 takes the first visible month and scrolls to `plusMonths(1L)`, while code 5 does the same with `minusMonths(1L)`. The literal `1L` sits in each branch, and the constructor accepts nothing that could change it. The fragment sets code 4 as `topBarView.onRight` and code 5 as `topBarView.onLeft`, so the one-month distance is what a user gets from the arrows. A sheet that wants to move by a quarter would have to bypass these actions.

One obvious way to add longer jumps is to follow the existing pattern and introduce new codes, such as 8 and 9 for a year forward and back. The `else` branch rules that out. Its comment says that any other code, including values above 7, only dismisses, so 8 and 9 already have a defined meaning. Some caller probably relies on such a code to close the sheet, and giving it a scroll would break that without any compile error. New codes would also fix the distance again, only at a different number.

I prefer a third constructor parameter, `monthStep`, of type `Long` with a default of `1L`. The distance is independent of the direction, which `type` already selects, so it belongs beside `type` and not inside it. `Long` matches the literals currently passed to `plusMonths` and `minusMonths`, so no conversion is needed. Because the parameter comes last and has a default, a call such as `CalendarDialogFragmentAction(this, 4)` still compiles and still moves by one month.

The two branches differ only in the sign of the move, so I want a single private function, `scrollByMonths`, that takes a signed offset. Code 4 passes `monthStep` and code 5 passes `-monthStep`. The alternative is to keep both lookups and replace each literal, which works but leaves two copies of the same rule about the visible month. For ordinary steps, adding a negative number of months gives the same month as subtracting the positive number, so code 5 can safely use `plusMonths` as well.

Take March 2024 as the first visible month. Today code 4 scrolls to April 2024 and code 5 scrolls to February 2024, whatever the caller would like. With the default step the offsets are 1 and -1, so the targets are the same two months. With a step of 3, code 4 scrolls to June 2024 and code 5 scrolls to December 2023. The year changes as part of the month arithmetic, so the class needs no special handling for January or December.

A step of zero would make an arrow scroll to the month that is already first, which looks like a broken button. A negative step is worse, because it would make the right arrow go back and the left arrow go forward. I reject both with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied and not at a later tap. The check runs for every `type`, although only codes 4 and 5 use the step. That is harmless, since the default passes and nobody has a reason to supply a step to the other codes.

When no month is visible, `findFirstVisibleMonth()` returns null and the safe call skips the scroll. The shared function keeps that behaviour, and both branches still return `Unit` afterwards. A longer step does make one situation more likely, namely a target outside the months the calendar holds. One month can already overshoot at either end, so the case is not new, but how `smoothScrollToMonth` treats such a month still has to be checked before a sheet adopts a large step. I do not clamp the target here, because these branches know nothing about the calendar's limits.

The comments need to follow the code. The header says only that a call scrolls the calendar, so it should explain that the distance comes from the creator and defaults to one month. The note about March and April moves to the shared function, where it can also show a backward move across a year boundary. The remark above code 5 speaks of the month before the first visible one, which would be wrong for any step other than 1.

Tests should pin down the default first: with March visible, codes 4 and 5 built without a step ask for April and February. A step of 12 should then land on March of the next and the previous year, which also proves that both directions use the same distance. Another case should confirm that no scroll is requested when no month is visible. Finally, constructing an action with a step of 0 or -1 should throw, and code 8 should still dismiss.

@@ -2,14 +2,25 @@
  * Maps an integer type code to one CalendarDialogFragment action, so a single Function0 class can
  * act both as several click handlers and as the argument reader. Each call reads or changes the
  * fragment's state directly: it clears the selection, fires a callback, scrolls the calendar,
- * switches the value list between months and years, or dismisses.
+ * switches the value list between months and years, or dismisses. The scroll distance is chosen
+ * by whoever creates the action and is one month unless stated otherwise.
  */
 package app.attach.sheets
 
 import com.google.android.gms.internal.measurement.f1_2
 
-// Actions of CalendarDialogFragment, selected by type
-internal class CalendarDialogFragmentAction(private val fragment: CalendarDialogFragment, private val type: Int) : Function0<Any> {
+// Actions of CalendarDialogFragment, selected by type. monthStep is the number of months that
+// codes 4 and 5 scroll by; the other codes do not use it.
+internal class CalendarDialogFragmentAction(
+    private val fragment: CalendarDialogFragment,
+    private val type: Int,
+    private val monthStep: Long = 1L
+) : Function0<Any> {
+    init {
+        // Zero would scroll nowhere, and a negative step would swap the two directions.
+        require(monthStep > 0L) { "monthStep must be positive, was $monthStep" }
+    }
+
     override fun invoke(): Any {
         return when(type) {
             0 -> {
@@ -35,19 +46,12 @@
                 Unit
             }
             4 -> {
-                // With no visible month this gives null and nothing scrolls; with March visible it
-                // scrolls to April.
-                fragment.calendarView.findFirstVisibleMonth()?.let {
-                    fragment.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(1L))
-                }
+                scrollByMonths(monthStep)
                 Unit
             }
-            // Scrolls to the month before the first visible one
+            // Scrolls back by the same distance that code 4 scrolls forward
             5 -> {
-                fragment.calendarView.findFirstVisibleMonth()?.let {
-                    val previousMonth = it.yearMonth.minusMonths(1L)
-                    fragment.calendarView.smoothScrollToMonth(previousMonth)
-                }
+                scrollByMonths(-monthStep)
                 Unit
             }
             6 -> {
@@ -72,4 +76,13 @@
             }
         }
     }
+
+    // Scrolls by offset months, counted from the first visible month; a negative offset goes back.
+    // With no visible month the lookup gives null and nothing scrolls. With March visible, an
+    // offset of 1 scrolls to April and an offset of -3 to December of the year before.
+    private fun scrollByMonths(offset: Long) {
+        fragment.calendarView.findFirstVisibleMonth()?.let {
+            fragment.calendarView.smoothScrollToMonth(it.yearMonth.plusMonths(offset))
+        }
+    }
 }
